The sort dialog accepts an anchor view but ignores where that view is. Any anchor puts the popup at one fixed height, computed from the status bar and two title bar dimensions, and centred horizontally. On a screen with a different header, or with a narrow menu opened from a button at one side, the popup appears detached from what was tapped. Callers should be able to ask for the popup to open directly under the anchor, lined up with its left or right edge and kept inside the window, with the activity's transparent background starting at the same height. Callers that ask for nothing must see no difference.

The anchor that showAnchored receives is only a yes or no signal today. The comment there says so outright: it is checked for null in onCreateDialog, and its location is never read. A non-null anchor leads to positionBelowStatusBar, and that method works purely from resources: the platform's status bar height, titleOffset and extraOffset. The name of the parameter promises more than the dialog delivers.

That is fine as long as the host screen has exactly one title bar and one sub title bar of the standard heights. It goes wrong as soon as the header differs, because the popup then lands too high or too low relative to the view that opened it. It also goes wrong horizontally. The position is given as Gravity.TOP with an x of 0, which for a window means centred, so a narrow menu opened from a button near the right edge floats in the middle of the screen.

A numeric case makes it concrete. Take a status bar of 72, a title of 144 and a sub title of 120. The popup goes to 72 + 264 + 1 = 337, whatever the anchor is. If the anchor is a button whose top is at 216 and whose height is 96, its bottom edge is at 312, so the popup leaves a gap of 25 pixels. If the window is 1080 wide and the menu 480, the popup spans 300 to 780 while the button may sit at 840 to 1032.

This has to be opt-in. I know that the sub title list opens this dialog through showAnchored with a MATCH_PARENT width and sets no positioning preference, and it must keep getting 337 in the example above. So I add a placement setting whose default is the present fixed position, and two further values for the anchor's left and right edges. Switching on the mere presence of an anchor would be shorter, but it would silently move that existing popup whenever the anchor's bottom differs from the title bars.

One alternative the code suggests is to let callers change extraOffset, which is already a public field. That would push the geometry onto every caller: each would have to look up the status bar height and subtract the title dimensions to cancel them out. It would also leave titleOffset untouched, and the header comment says titleOffset is used for the activity's transparent background as well. The popup would move and the background would not.

That second use of titleOffset decides the shape of the solution. Its value is the distance below the status bar, before the extra pixel. When the anchor is followed, I replace titleOffset with the anchor's bottom minus the status bar height, and compute the popup's y from the same three terms as before. In the example titleOffset becomes 312 - 72 = 240 and the popup goes to 72 + 240 + 1 = 313. Anything that reads titleOffset afterwards gets the matching height, with no second field to keep in step. The order already works, since showPopup has assigned the resource-based value before any positioning happens.

For the anchor's coordinates I use its location in its own window rather than on the screen. In a full-screen activity that draws behind the status bar the two agree. In split screen the dialog is probably laid out relative to the activity's area, where screen coordinates would be off by the position of that area. The window location therefore seems the safer choice, though it is worth checking on a device in split screen.

Horizontally, the left placement uses the left gravity with the anchor's x, and the right placement uses the right gravity with the distance from the anchor's right edge to the window's right edge. For the button at 840 to 1032, the right placement gives 1080 - 1032 = 48, so a 480 wide menu spans 552 to 1032 and ends exactly where the button ends. This relies on updatePosition handing gravity and x on to the window as they are, which it probably does given how it is called now, but it should be confirmed.

The left placement shows why the x has to be limited. With the same button, a 480 wide menu starting at 840 would reach 1320 in a 1080 wide window. I cap x at window width minus popup width, which is 600 here, so the menu ends flush with the window edge. If the popup is wider than the window, the cap turns negative, and a lower bound of 0 takes over. The same limits serve the right placement, only measured from the other side.

To cap x I need the popup's width outside showPopup. The choice between menuWidth and the default dimension is currently made inside showPopup through two nearly identical createPopup calls. I pull the choice into a small helper, so both places agree on one number and createPopup is called once. The result is the same: a non-zero menuWidth is used as it stands, and 0 means the window_menu_width dimension.

The width can also be one of the layout constants rather than a pixel count. For MATCH_PARENT there is no edge to line up with, so the popup keeps the plain top gravity with x at 0 and only its height follows the anchor. For WRAP_CONTENT the real width is not known at this point, so I skip the upper limit and keep only the lower one. Treating those negative constants as pixels would loosen the limit by a pixel or two and mean nothing.

Not every anchor can be measured. If it has been detached, or has never been laid out and has a height of 0, its reported location is useless, and following it would throw the popup to the top. In that case the dialog uses the fixed position and leaves titleOffset alone. An anchor scrolled partly off the top is a different matter: with a top of -60 and a height of 96 its bottom is at 36, above the end of the status bar. I keep titleOffset from going below 0, so the popup opens at 73 rather than under the status bar.

The status bar lookup is needed by both ways of positioning, so it becomes a helper too, with the rule that a missing resource counts as 0 intact. The method that positions below the title bars keeps its name, its signature and its arithmetic. In onCreateDialog only the two anchor placements take the new route; any other value falls to the old one, so an unknown number cannot produce an odd layout. A null anchor still skips positioning altogether. Several comments also stop being true, notably the description of titleOffset and the remark about the anchor's location, and they have to be reworded.

A test should first pin the default: an anchor with no placement chosen gives Gravity.TOP, 0 and 337 for the dimensions above, wherever the anchor sits. Then it should pin the right placement at 48 and 313, the left placement capped at 600, and MATCH_PARENT at x 0 with y 313. It should also check that titleOffset is 240 after following the anchor and stays 264 when the anchor is detached. A recording PopupController would be enough to observe the position arguments, provided the class allows substitution.

@@ -3,7 +3,9 @@
  * DialogPopupController dialog at the top of the screen. Picking an order passes its value to the
  * SortCallback and dismisses the dialog; on dismissal both the callback and the host activity are
  * told. titleOffset is computed in showPopup and used for positioning and for the activity's
- * transparent background, so showPopup must run before either.
+ * transparent background, so showPopup must run before either. When the caller asks for the popup
+ * to sit at the anchor, positioning replaces titleOffset with the anchor's own offset, and the
+ * background follows it.
  */
 package app.dialog;
 
@@ -34,12 +36,31 @@
 public class SortDialog extends BaseDialogFragment implements
 		DialogInterface.OnShowListener, OrderConfigAdapter.OrderSelectListener {
 
+	/**
+	 * Popup below the status bar and title bars, wherever the anchor is. The default.
+	 */
+	public static final int PLACE_BELOW_TITLE_BARS = 0;
+	/**
+	 * Popup directly under the anchor, left edges lined up.
+	 */
+	public static final int PLACE_AT_ANCHOR_LEFT = 1;
+	/**
+	 * Popup directly under the anchor, right edges lined up.
+	 */
+	public static final int PLACE_AT_ANCHOR_RIGHT = 2;
+
 	public DialogPopupController popup = null;
 	public int menuWidth = 0;
 
 	public View anchorView;
 	/**
-	 * Title bar height plus sub title bar height; set in showPopup.
+	 * One of the PLACE_ constants; only matters when there is an anchor.
+	 */
+	public int anchorPlacement = PLACE_BELOW_TITLE_BARS;
+	/**
+	 * Distance from the status bar to the popup, without extraOffset. showPopup sets it to the
+	 * title bar height plus sub title bar height; positionAtAnchor replaces it with the distance
+	 * to the anchor's bottom edge.
 	 */
 	public int titleOffset;
 	/**
@@ -59,7 +80,8 @@
 
 	/**
 	 * titleOffset is computed first because later positioning and background calls use it. The
-	 * popup starts at the top with no offset until positionBelowStatusBar moves it.
+	 * popup starts at the top with no offset until positionBelowStatusBar or positionAtAnchor
+	 * moves it.
 	 */
 	public final void showPopup(View container) {
 
@@ -68,14 +90,8 @@
 				+ getResources().getDimensionPixelSize(
 						R.dimen.search_sub_title_bar_height);
 		popup = new DialogPopupController(getActivity());
-		if (menuWidth != 0) {
-			popup.createPopup(container, menuWidth,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-		} else {
-			popup.createPopup(container, getActivity().getResources()
-					.getDimensionPixelSize(R.dimen.window_menu_width),
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
+		popup.createPopup(container, resolvePopupWidth(),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		popup.getDialog().setOnShowListener(this);
 		popup.setDimAmount(0f);
 		popup.updatePosition(Gravity.TOP, 0, 0);
@@ -90,28 +106,92 @@
 		menuWidth = width;
 	}
 
+	/**
+	 * Chooses where the popup goes when it is shown with an anchor. Call it before showing; any
+	 * value other than the PLACE_ constants counts as PLACE_BELOW_TITLE_BARS.
+	 */
+	public void setAnchorPlacement(int placement) {
+		anchorPlacement = placement;
+	}
+
 	public void setSortCallback(SortCallback cb) {
 		sortCallback = cb;
 	}
 
 	public final void positionBelowStatusBar(PopupController controller) {
-		int statusBarHeight = 0;
+		// For example, a status bar of 72, a title of 144 and a sub title of 120 give
+		// 72 + 264 + 1 = 337.
+		controller.updatePosition(Gravity.TOP, 0, lookUpStatusBarHeight()
+				+ titleOffset + extraOffset);
+	}
+
+	/**
+	 * Puts the popup directly under anchorView, lined up with the edge that anchorPlacement names
+	 * and kept inside the window. An anchor that is detached or has no height cannot be followed;
+	 * the popup then goes below the title bars.
+	 */
+	private void positionAtAnchor(PopupController controller) {
+		if (anchorView.getWindowToken() == null || anchorView.getHeight() == 0) {
+			positionBelowStatusBar(controller);
+			return;
+		}
+
+		int[] location = new int[2];
+		anchorView.getLocationInWindow(location);
+		int statusBarHeight = lookUpStatusBarHeight();
+		// An anchor scrolled under the status bar must not pull the popup there.
+		titleOffset = Math.max(0, location[1] + anchorView.getHeight()
+				- statusBarHeight);
+		int y = statusBarHeight + titleOffset + extraOffset;
+
+		int popupWidth = resolvePopupWidth();
+		if (popupWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+			// A full width popup has no edge to line up.
+			controller.updatePosition(Gravity.TOP, 0, y);
+			return;
+		}
+
+		int windowWidth = anchorView.getRootView().getWidth();
+		int edge;
+		int x;
+		if (anchorPlacement == PLACE_AT_ANCHOR_RIGHT) {
+			// With right gravity, x counts from the right edge of the window.
+			edge = Gravity.RIGHT;
+			x = windowWidth - (location[0] + anchorView.getWidth());
+		} else {
+			edge = Gravity.LEFT;
+			x = location[0];
+		}
+		// The width of a WRAP_CONTENT popup is not known yet, so only real widths are limited.
+		if (popupWidth > 0) {
+			x = Math.min(x, windowWidth - popupWidth);
+		}
+		controller.updatePosition(Gravity.TOP | edge, Math.max(0, x), y);
+	}
+
+	private int lookUpStatusBarHeight() {
 		// Looks up the platform's status bar height by name; a lookup result of 0 means not found,
-		// and the height stays 0. For example, a status bar of 72, a title of 144 and a sub title
-		// of 120 give 72 + 264 + 1 = 337.
+		// and the height is 0.
 		int resourceId = getResources().getIdentifier("status_bar_height",
 				"dimen", "android");
 		if (resourceId > 0) {
-			statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-		}
-		controller.updatePosition(Gravity.TOP, 0, statusBarHeight + titleOffset
-				+ extraOffset);
+			return getResources().getDimensionPixelSize(resourceId);
+		}
+		return 0;
+	}
+
+	private int resolvePopupWidth() {
+		if (menuWidth != 0) {
+			return menuWidth;
+		}
+		return getActivity().getResources().getDimensionPixelSize(
+				R.dimen.window_menu_width);
 	}
 
 	public void showAnchored(FragmentManager fragmentManager, String tag,
 			View anchorView) {
-		// Only checked for null in onCreateDialog, where non-null moves the popup below the status
-		// bar; the anchor's location is never read.
+		// Non-null makes onCreateDialog move the popup away from the top; the anchor's location is
+		// read only when anchorPlacement asks for one of its edges.
 		this.anchorView = anchorView;
 
 		super.show(fragmentManager, tag);
@@ -163,7 +243,12 @@
 		initView(container);
 
 		if (anchorView != null) {
-			positionBelowStatusBar(popup);
+			if (anchorPlacement == PLACE_AT_ANCHOR_LEFT
+					|| anchorPlacement == PLACE_AT_ANCHOR_RIGHT) {
+				positionAtAnchor(popup);
+			} else {
+				positionBelowStatusBar(popup);
+			}
 		}
 
 		dialog = popup.getDialog();
